When saving goods fails, the form can mislead the user or say nothing. If the only picture is still uploading, confirm can complain that no picture was added, so the user may pick it again; it should say that an upload is running. If a save request fails with an error that carries no text, the form still tries to show that missing text; the failure toast alone should appear then. Finally, an unexpected fault while the fields are checked is swallowed, so the button seems dead; such faults should surface. Errors that do have a text must still show it.

I start with the first check in confirm. It takes the list from uploadImageHelper.getUploadUrlList() and, when that is null or empty, always shows upload_at_least_one_pic. The list probably holds only pictures whose upload has finished, since an address is hardly known before that. A user who has just picked a first picture and taps confirm too early is therefore told to add one. The Javadoc puts the check for a running upload last, so it never gets a chance to speak in this situation.

The simplest idea would be to move the upload check to the front. I decide against it, because it would change the answer for a form that has one finished picture, another one running and an empty title: today the title is reported first, and there is no reason to alter that. Instead I ask hasUploadingImage() only inside the branch where no address is available, and choose between the two existing texts there. The order in the Javadoc stays true, and I add a sentence for the new distinction.

With one picture in flight and an empty list, the present lines show upload_at_least_one_pic; the new ones show you_have_pic_uploading. With an empty list and nothing in flight, both show upload_at_least_one_pic. If it turns out that the helper already lists unfinished pictures, the new condition simply never matters and does no harm. That detail of the helper still has to be checked, but the result is right either way.

The second weakness is the catch for Exception at the end of the checks, which just returns. The one failure to be expected there is a price that cannot be parsed, and NumberFormatException has its own catch with its own message. Whatever else arrives is a fault in the program, and the user only sees a button that does nothing, while the developer sees no trace. I drop the broad catch. The calls right after the block, such as view.showLoadToast, run without any guard already, so this brings the checks in line with them. The cost is that such a fault now propagates out of confirm to its caller, which I want, since it can then be found.

I also consider turning that catch into a message on the form. There is no text in these lines that would fit an unknown fault, and the exception's own text means little to a merchant. Calling view.loadToastFail() there is doubtful too, because the loading toast has not been shown yet at that point. A price such as "abc" is not affected: it still lands in the NumberFormatException catch and gets goods_price_greatter_than_zero.

The third weakness sits in the onError of both subscribers. Each calls view.loadToastFail() and then view.showError(e.getMessage()), and getMessage() may well be null. For a SocketTimeoutException created without a text, the present lines call showError(null), which probably gives an empty message or worse, depending on the view. Under the new lines only loadToastFail() runs. For an IOException with the text "timeout", both versions call loadToastFail() and then showError("timeout").

Since the add and update cases need the same rule, I put it in one private method, showSaveFailure, and let both call it after super.onError(e), which stays first. TextUtils.isEmpty covers null and the empty string together. A general fallback text would be friendlier, but it would need a new string resource, and the failure toast already tells the user that the save did not succeed. The constructor is not involved, so the factory that builds the presenter from an OrderRepo and a Context carries on as it does.

A test should use a mocked view and pin down the picture cases: empty list with a running upload, and empty list without one. For each subscriber it should check that an error without text leads to loadToastFail() and no showError call, and that an error with text leads to both calls in that order. One more case should let a mocked dependency throw an IllegalStateException during the checks and expect it to leave confirm, while "abc" as price still ends in the price message.

@@ -115,14 +115,21 @@
 
     /**
      * Checks run in this order: at least one image, desc, des, price present, price above zero, no
-     * upload in progress. The first failure shows its message and returns. desc is only checked
-     * for emptiness, while name and des are what get sent.
+     * upload in progress. The first failure shows its message and returns. When no image is ready
+     * but one is still uploading, the first check reports the upload instead of a missing image.
+     * desc is only checked for emptiness, while name and des are what get sent.
      */
     public void confirm(String name, String desc, String priceStr, String des) {
         List<String> urlList = uploadImageHelper.getUploadUrlList();
         try {
             if (urlList == null || urlList.size() == 0) {
-                view.showError(context.getString(R.string.upload_at_least_one_pic));
+                // An image that is still on its way is not a missing one, so the user is told to
+                // wait rather than to add another.
+                if (hasUploadingImage()) {
+                    view.showError(context.getString(R.string.you_have_pic_uploading));
+                } else {
+                    view.showError(context.getString(R.string.upload_at_least_one_pic));
+                }
                 return;
             }
 
@@ -157,9 +164,9 @@
         } catch (NumberFormatException e) {
             view.showError(context.getString(R.string.goods_price_greatter_than_zero));
             return;
-        } catch (Exception e) {
-            return;
-        }
+        }
+        // Only the price can fail to parse. Anything else thrown by the checks is a programming
+        // fault and is left to surface.
 
         NearLogger.v("clickFreeTry  clicked");
         view.showLoadToast(context
@@ -245,6 +252,18 @@
         }, 1000);
     }
 
+    /**
+     * Reports a failed add or update request. The failure toast is shown first, then the error
+     * message. An error without a message gets the toast only, so no empty text is shown.
+     */
+    private void showSaveFailure(Throwable e) {
+        view.loadToastFail();
+        String message = e.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            view.showError(message);
+        }
+    }
+
     private void popBack() {
         view.popBack();
     }
@@ -267,9 +286,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // The failure toast is shown first, then the error message.
-            view.loadToastFail();
-            view.showError(e.getMessage());
+            showSaveFailure(e);
         }
 
         @Override
@@ -309,8 +326,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            view.loadToastFail();
-            view.showError(e.getMessage());
+            showSaveFailure(e);
         }
 
         @Override
